When the scripted action on a screen starts no other activity, the walk just ends, and the output does not show what the action did to the screen. Show and save that screen again in its final state, keeping its earlier picture, so the reason can be seen.

After `action(activity)`, the loop waits in `idleUntil` for up to 3000 ms for a started activity, and then `nextStartedActivity ?: break` leaves the loop if there is none. Nothing between the action and that `break` prints or draws the screen. The last trace of the action is therefore the line `-- acting on $name`. Whatever the screen shows in response, such as a field error or a message in the layout, is lost, although that is what a person running the walk needs in order to understand why it stopped.

I want to call `show` a second time, but only when `peekNextStartedActivity()` is still null after the wait. `peekNextStartedActivity()` leaves the intent queued, so `nextStartedActivity` still decides whether the walk goes on. Showing the screen after every action would also be possible, but it would add output to walks that proceed normally, where the next screen already shows the result. The call has to come after the wait, because a response may arrive late.

`show` names its picture from the index and the simple class name, so a plain second call would overwrite the first picture of the same screen. Passing a higher index would avoid that, but it would present the same activity as a further screen. I prefer an optional suffix that is empty by default, so a call that passes only the activity and the index keeps its file name. Take `LoginActivity` as screen 2. If its action starts nothing, today's output stops after `-- acting on LoginActivity`. With the change, a line says that nothing was started, the texts are printed again, and the picture goes to `target/screens/2-LoginActivity-after.png`, beside `2-LoginActivity.png`. If the action does start an activity, the check is false and the output is the same as now.

Two limits remain. A toast is probably not part of the decor view, so it would not appear in the second picture. An `-after` picture from an earlier run also stays in `target/screens` until that directory is cleaned. A test should pin down that an action that starts nothing leaves both pictures, and that an action that starts an activity leaves only the first.

@@ -63,6 +63,12 @@
                 println("-- acting on $name")
                 action(activity)
                 idleUntil(3000) { shadowOf(activity).peekNextStartedActivity() != null }
+                if (shadowOf(activity).peekNextStartedActivity() == null) {
+                    // The walk ends here, so the screen is shown as the action left it: it may
+                    // now say why nothing was started.
+                    println("-- $name started nothing, the screen is now")
+                    show(activity, seen.size, "-after")
+                }
             }
             val next = shadowOf(activity).nextStartedActivity ?: break
             // The next activity is rebuilt from the started intent, so an intent without an
@@ -71,7 +77,11 @@
         }
     }
 
-    private fun show(activity: Activity, index: Int) {
+    /**
+     * Prints the visible texts of the screen and saves its picture. The suffix ends the picture's
+     * name, so that a second picture of the same screen does not overwrite the first.
+     */
+    private fun show(activity: Activity, index: Int, suffix: String = "") {
         val root = activity.window.decorView
         // Measured and laid out at a fixed 480 by 800 so that the drawing matches the bitmap
         // below.
@@ -83,8 +93,9 @@
         root.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
         // For example, the second screen, LoginActivity, goes to
-        // target/screens/2-LoginActivity.png, relative to the working directory.
-        val file = File("target/screens/$index-${activity.javaClass.simpleName}.png")
+        // target/screens/2-LoginActivity.png, relative to the working directory. With the suffix
+        // "-after" it goes to target/screens/2-LoginActivity-after.png.
+        val file = File("target/screens/$index-${activity.javaClass.simpleName}$suffix.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: $file")
     }
